The traversal code in TrieIterator repeats itself. Pointing a cursor at a node is written out by hand for the root, for an ordinary child, for a child at the deepest level and again when a spent level is cleared. The rule for how many slots are entries and the step past a finished child each appear twice as well. Anyone changing how a cursor is set up has to find every copy. Please have each of these steps expressed once and make the climbing loop easier to follow, with iteration order, results and the existing members unchanged.

The weakness here is repetition. A cursor is put into a usable state by setting three fields, array, size and index, and that trio is spelled out in four places: the init block does it for the root, findLeaf does it in both arms of its index == 6 test, and advance does it once more when it clears a spent level. In findLeaf the copy is even split, because array and size are set inside each arm while index is set after them.

The two arms in findLeaf are nearly the same code. Both take path[index + 1], both read child.buffer, and both store the buffer and a size. The only real difference is where the size comes from: buffer.size when index is 6, and Integer.bitCount(child.dataMap) * 2 otherwise. That one distinction carries the meaning, and at present a reader has to compare two blocks to find it. The bit count formula also turns up a second time in init, applied to node.dataMap.

So I want one private function that loads a level, taking the level, a buffer and a size, and another that computes the number of entry slots from a node's dataMap. With those, findLeaf picks its size in a single conditional expression and loads level index + 1. The init block loads level 0 with the root's buffer and its entry slots, then keeps setting currentIndex to 0 and calling advance exactly as it does now.

I considered letting the loading function take a node and decide the size by itself, but that does not fit all the callers. The deepest level must treat every slot as an entry, and clearing a level wants size 0 with the buffer of TrieNode.EMPTY. A node-based version would need a flag for the first case and would have to trust the dataMap of EMPTY for the second. Passing the size explicitly keeps each decision where it is made today, and clearing becomes an ordinary load with 0.

Take a child with dataMap 0b101 and a buffer of five slots, reached from index 0. Today the else arm computes a bit count of 2, doubles it to 4, and leaves path[1] with the five-slot array, size 4 and index 0. Under the new lines the conditional goes to entrySlots, which gives the same 4, and loadLevel(1, buffer, 4) sets the same three values. The fifth slot still lies past size, where child nodes live.

The deepest level is the case I must not flatten away. If index is 6 and the child's buffer has four slots, the present code sets size to 4 without looking at dataMap. The new expression takes buffer.size in that case, so the result is again 4, whatever dataMap holds. If that test were folded into the bit count rule, a child whose dataMap was 0 would get size 0 and its four slots would no longer count as entries. TrieKeyIterator builds its path with eight cursors, so loading level 7 from index 6 stays inside the array.

The climbing loop has its own repetition. It steps past a child in two spots: on the current level before the retry, and on the parent when a level is spent. Both are the same increment on a cursor's index, one written through a local and the other by indexing path twice. A small private function that takes the level covers both, and its name says what the increment means.

The retry is also nested more deeply than it needs to be. It checks leaf == -1, and then inside that whether current.index is below current.array.size. Nothing else happens between the two checks, so they can be joined with &&. The order matters, though: findLeaf runs first and the bound is evaluated afterwards, as it is today. Fetching the cursor before the test means it is also fetched when a leaf was found, but that is only an array read and has no effect. I also write the loop condition as level >= 0, which for an Int is the same as -1 < level and agrees with the comment after the loop about level dropping below 0.

To check the climb, suppose level 1 has an array of four slots with size 4 and index 4, and level 0 has two child slots with size 0 and index 0. Nothing is left on level 1, so findLeaf(1) gives -1, and since 4 < 4 is false there is no retry. Today path[0].index goes from 0 to 1, level 1 is reset to the empty buffer with size 0 and index 0, and level becomes 0. With the new lines, skipChild(0) makes the same move to 1, loadLevel(1, TrieNode.EMPTY.buffer, 0) does the same reset, and the loop continues at level 0 as before.

At level 0 itself there is no parent, so the level > 0 guard has to stay in front of the skip; without it the call would index path at -1. The clearing has to stay outside that guard, because the root level is also cleared when it is spent. I keep the parent step ahead of the clearing too. The two touch different cursors, so swapping them would probably do no harm, but there is nothing to gain from reordering them.

I leave the early return in advance alone. It lets the common case, where the current cursor still has entries, finish without entering the loop. The signatures of findLeaf and advance also stay put, since other code in the program may call them, and the new functions are private so that they add nothing for subclasses to depend on. The explanations of the slot rule and of the deepest level move along with the code they describe.

As this is a refactor, a test should pin down the traversal itself. I would want a trie with entries at the root and in several children, to cover stepping from one child to the next and climbing back. A second case should have keys that collide down to the deepest level, to hold the index == 6 rule in place. An empty trie should report no elements straight after construction. In each case the order of elements and the point where hasNext turns false should match what they are now.

@@ -28,6 +28,18 @@
         return next
     }
 
+    // Counts the leading buffer slots that hold entries, two per bit of dataMap; for example,
+    // dataMap 0b101 gives 4.
+    private fun entrySlots(node: TrieNode): Int = Integer.bitCount(node.dataMap) * 2
+
+    // Points the cursor at the given level to the start of buffer, with size slots of entries.
+    private fun loadLevel(level: Int, buffer: Array<Any?>, size: Int) {
+        val cursor: NodeCursor = path[level]
+        cursor.array = buffer
+        cursor.size = size
+        cursor.index = 0
+    }
+
     // Descends from the given level until a cursor with remaining entries is found; -1 if there is none.
     fun findLeaf(
         index: Int
@@ -40,27 +52,19 @@
         // Slots past size hold child nodes, so position selects the next child to descend into.
         if (position < array.size) {
             val child: TrieNode = array[position] as TrieNode
-            val nodeCursor: NodeCursor
-            if (index == 6) {
-                // deepest level: every buffer slot counts as an entry
-                nodeCursor = path[index + 1]
-                val buffer: Array<Any?> = child.buffer
-                val size: Int = buffer.size
-                nodeCursor.array = buffer
-                nodeCursor.size = size
-            } else {
-                nodeCursor = path[index + 1]
-                val buffer: Array<Any?> = child.buffer
-                // Only the first 2 * bitCount(dataMap) slots are entries; for example, dataMap
-                // 0b101 gives size 4.
-                val size: Int = Integer.bitCount(child.dataMap) * 2
-                nodeCursor.array = buffer
-                nodeCursor.size = size
-            }
-            nodeCursor.index = 0
+            val buffer: Array<Any?> = child.buffer
+            // A child of level 6 is at the deepest level, where every buffer slot counts as an entry.
+            val size: Int = if (index == 6) buffer.size else entrySlots(child)
+            loadLevel(index + 1, buffer, size)
             return findLeaf(index + 1)
         }
         return -1
+    }
+
+    // Moves the cursor at the given level past the child it points to.
+    private fun skipChild(level: Int) {
+        val cursor: NodeCursor = path[level]
+        cursor.index = cursor.index + 1
     }
 
     // Moves to the next cursor holding entries, climbing up and resetting exhausted levels.
@@ -69,31 +73,22 @@
         val cursor: NodeCursor = path[level]
         // Fast path: the current cursor still has entries, so no move is needed.
         if (cursor.index < cursor.size) return
-        while (-1 < level) {
+        while (level >= 0) {
             var leaf: Int = findLeaf(level)
-            if (leaf == -1) {
-                val current: NodeCursor = path[level]
-                // Nothing was found below, so step past the current child and retry once at this
-                // level.
-                if (current.index < current.array.size) {
-                    current.index = current.index + 1
-                    leaf = findLeaf(level)
-                }
+            val current: NodeCursor = path[level]
+            // If nothing was found below, step past the current child and retry once at this level.
+            if (leaf == -1 && current.index < current.array.size) {
+                skipChild(level)
+                leaf = findLeaf(level)
             }
             if (leaf != -1) {
                 currentIndex = leaf
                 return
             }
-            if (level > 0) {
-                val parent = level - 1
-                // This level is spent, so move its parent past the child just finished before
-                // clearing it.
-                path[parent].index = path[parent].index + 1
-            }
-            val levelCursor: NodeCursor = path[level]
-            levelCursor.array = TrieNode.EMPTY.buffer
-            levelCursor.size = 0
-            levelCursor.index = 0
+            // This level is spent, so move its parent past the child just finished before
+            // clearing it.
+            if (level > 0) skipChild(level - 1)
+            loadLevel(level, TrieNode.EMPTY.buffer, 0)
             level -= 1
         }
         // Reached only when level drops below 0, after every level is exhausted.
@@ -101,12 +96,7 @@
     }
 
     init {
-        val cursor: NodeCursor = path[0]
-        val buffer: Array<Any?> = node.buffer
-        val size: Int = Integer.bitCount(node.dataMap) * 2
-        cursor.array = buffer
-        cursor.size = size
-        cursor.index = 0
+        loadLevel(0, node.buffer, entrySlots(node))
         currentIndex = 0
         advance()
     }
